The contact list under top contacts always shows every group and every member. With many contacts, the only way to find one person is to scroll and open groups by hand. The list should be searchable. Given some text, it should show only the groups whose name contains it, with all their members, and the members whose name contains it, under their own group. Case should be ignored, and blank text should bring the full list back. Rows must still report their group and member index in the caller's own list, so click handling keeps pointing at the right contact while a search is active.

Today the adapter is a direct view of the caller's list. getGroupCount returns groups.size(), getChildrenCount returns the size of a group's users list, and every position the ExpandableListView asks for is used unchanged as an index into that list. The view cannot show anything less than the whole list, so a search box in the activity has nothing to drive. Narrowing the rows shown is a job for this adapter, since it owns the mapping from list to rows.

The header promises that the caller's list is read again on every call, so a change to it shows after the view next asks. I want to keep that promise. Copying the groups into a filtered list, or caching which indices match, would quietly break it: a member added to Utilities.accountBean's groups would not appear until the filter was set again. So the filter lives as one piece of state, the lowercased search text or null when nothing is filtered. Every count and lookup is worked out from the live list at call time.

The rule is this. A group shows if its own name matches or any of its members match. If the group name matches, all its members show, because searching for a group name should show the group usefully. Otherwise only the matching members show. With filter null, matches returns true for everything. Every group then shows with all its members, which is exactly what the adapter does now, including the existing behaviour that a group with no members still shows its own row.

Two private mappings carry the work. sourceGroup turns a shown group position into the group's index in the caller's list. sourceChild turns a shown member position under that group into the member's index within it. Both short-circuit when there is nothing to skip, so the unfiltered path costs the same as today apart from a few null checks. With a filter, each call walks the groups, and for a group that does not match by name it walks the members. That is quadratic in the worst case per call. For a contact list of ordinary size it is cheap, and it is the price of not caching.

The group and member types come from the accessors already used here. I only call getGroupname, getUsers, size, get and getUsername as the file already does, reaching members through group.getUsers().get(i). That way I never have to name the member class. Matching lowercases both sides with Locale.getDefault(), which needs a java.util.Locale import. A null group or member name counts as a non-match rather than throwing, since names come from a server payload.

The public entry point takes the raw text, trims it, and treats null or a blank result as no filter. It then calls notifyDataSetChanged so the view asks again. It is the one new name callers must use, and the activity can wire it to a text watcher. Nothing else changes for callers: the constructor is the same, and the existing call passing parentActivity and the account's group list behaves as before until a filter is set.

The tags are the part I must get right. The class comment says each row carries its group index under R.id.img_child and its child index under R.id.tv_child_text. The activity probably reads those tags in its click handling and indexes back into Utilities.accountBean's groups. If I tagged shown positions, a click on a filtered row would open the wrong contact. So getGroupView and getChildView resolve source indices first, pass those to row(), and row() tags them as before. I update the class comment and the comment in row() to say the tags are indices in the caller's list, not positions in the view. Likewise getGroup and getChild return the objects at the source indices. Any code that asks the adapter for the object behind a position therefore gets the right contact.

Ids stay positional. getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds still returns false. A filter change is one more way for positions to shift, so the hasStableIds comment grows to say so. Making ids stable would mean packing source indices, and those too shift when the caller's list changes. So that stays out of scope.

Here is an example. Take groups "Family" with members Ann and Bob, and "Work" with members Carl and Anna. Today getGroupCount is 2 and each group has 2 children. Child 0 of group 1 is Carl, tagged 1 and 0. With the filter "an", neither group name matches. Family keeps Ann and Work keeps Anna, so getGroupCount is 2 and each group reports 1 child. Child 0 of group 1 is Anna, and sourceChild maps it to index 1, so the row is tagged 1 and 1, exactly the indices of Anna in the caller's list.

A second example is the filter "WORK " typed with a trailing space. It trims and lowercases to "work". Family matches neither by name nor by member and is hidden. Work matches by name, so it shows with both members. getGroupCount is 1, group position 0 resolves to source group 1, its row is tagged 1 and -1, and its two children keep indices 0 and 1. Setting the filter to "   " or null restores both groups.

One edge I leave to the caller is expansion state. ExpandableListView remembers expanded groups by position, so after a filter change a different group may show as expanded. The activity probably wants to expand every group while searching. The mappings throw IndexOutOfBoundsException for a position past the shown rows, matching what the list's own get would do today.

A test should pin down several things. With no filter, counts, objects and tags match the unfiltered list exactly, including an empty group. A name-matching group keeps all its members. A member match shows only that member, tagged with its source index. Matching ignores case and surrounding blanks. A group with no match disappears and shifts later groups' positions but not their tags. A group changed in the caller's list after setting a filter is reflected on the next count without setting the filter again.

@@ -17,14 +17,19 @@
 import info.emm.yuanchengcloudyiliao.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact groups with their members. Every row carries its group index under the R.id.img_child tag
- * key and its child index under R.id.tv_child_text, -1 on a group row.
+ * Contact groups with their members, optionally narrowed by setFilter. Every row carries its group
+ * index under the R.id.img_child tag key and its child index under R.id.tv_child_text, -1 on a group
+ * row; both are indices in the caller's list, not positions in the view, so they stay right while a
+ * filter hides rows.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<UpdateBean.UsercontactgroupBean> groups;
+    // Lower-cased search text, or null when every group and member shows.
+    private String filter;
 
     public MyBaseExpandableListAdapter(Context context, List<UpdateBean.UsercontactgroupBean> groups) {
         this.context = context;
@@ -33,24 +38,34 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filter == null) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            if (groupShows(g)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The member count is the size of the group's users list, so a group with no members still
-        // shows its own row with nothing under it.
-        return groups.get(groupPosition).getUsers().size();
+        // Without a filter the member count is the size of the group's users list, so a group with
+        // no members still shows its own row with nothing under it.
+        return visibleChildCount(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getUsers().get(childPosition);
+        int g = sourceGroup(groupPosition);
+        return groups.get(g).getUsers().get(sourceChild(g, childPosition));
     }
 
     @Override
@@ -67,19 +82,23 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they shift when a group or member is added or removed before them.
+        // Ids are positions, so they shift when a group or member is added or removed before them,
+        // or when the filter hides rows before them.
         return false;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, groupPosition, -1, groups.get(groupPosition).getGroupname());
+        int g = sourceGroup(groupPosition);
+        return row(convertView, parent, g, -1, groups.get(g).getGroupname());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String name = groups.get(groupPosition).getUsers().get(childPosition).getUsername();
-        return row(convertView, parent, groupPosition, childPosition, name);
+        int g = sourceGroup(groupPosition);
+        int c = sourceChild(g, childPosition);
+        String name = groups.get(g).getUsers().get(c).getUsername();
+        return row(convertView, parent, g, c, name);
     }
 
     @Override
@@ -97,9 +116,73 @@
         ((TextView) view.findViewById(R.id.tv_child_text)).setText(text);
         // Both tags are set on every call because a recycled view still carries the positions of
         // the row it showed before; the second member of the first group, for example, gets 0 and
-        // 1.
+        // 1. The positions passed here are already indices in the caller's list.
         view.setTag(R.id.img_child, groupPosition);
         view.setTag(R.id.tv_child_text, childPosition);
         return view;
     }
+
+    /**
+     * Shows only the groups whose name contains the text, with all their members, and the members
+     * whose name contains it, under their own group. The match ignores case; null or blank text
+     * shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name) {
+        return filter == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    private boolean groupShows(int g) {
+        return matches(groups.get(g).getGroupname()) || visibleChildCount(g) > 0;
+    }
+
+    // Counts the members of the group at index g in the caller's list that show under the filter.
+    private int visibleChildCount(int g) {
+        UpdateBean.UsercontactgroupBean group = groups.get(g);
+        int size = group.getUsers().size();
+        if (matches(group.getGroupname())) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(group.getUsers().get(i).getUsername())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a shown group position to the group's index in the caller's list.
+    private int sourceGroup(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        int seen = -1;
+        for (int g = 0; g < groups.size(); g++) {
+            if (groupShows(g) && ++seen == groupPosition) {
+                return g;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition);
+    }
+
+    // Maps a shown member position under the group at index g to the member's index in that group.
+    private int sourceChild(int g, int childPosition) {
+        UpdateBean.UsercontactgroupBean group = groups.get(g);
+        if (matches(group.getGroupname())) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            if (matches(group.getUsers().get(i).getUsername()) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition);
+    }
 }
